When a capsule lands, the structure it builds is centred on the impact point and its width comes from the item's stored "sx" and "sz" values. The impact particles ignore all of that. They always scatter over a fixed 16-block spread that runs from 10 blocks on the negative side to 5 on the positive side. A small build gets smoke far outside its footprint, a large one gets effects only in one corner, and the burst is always lopsided.

The particles should cover the same columns the build fills. When no size is known, they should keep today's spread.

On the side where field_72995_K is false, onImpact reads the item's "data" compound. It halves "sx" and "sz" and calls fillMap starting at the impact x minus half of sx and the impact z minus half of sz. The structure therefore spans the columns from impact x minus sx/2 for sx blocks, and likewise in z. On the other side, the three particle loops use fixed locals sx = 10 and sz = 10 with rand.nextInt(16). Every burst offset lands between -10 and +5 whatever the capsule carries. The existing comment already admits that the bursts lean toward negative x and z. Nothing ties the effect to the build it is meant to announce.

The data is right there in the same tag that drives the build. So I want both branches to read it the same way. The server branch walks entity.item, then field_77990_d, then func_74781_a("data") with nested null checks. I will pull that into one private helper, getStructureData. It returns the "data" compound, or null when the item, its tag or the compound is missing.

The server branch then becomes a single null check on the helper's result. Its behaviour stays the same: the same condition gates the build, and the same sx, sy, sz and fillMap call follow. The comment about event 2002 and func_70106_y still firing when nothing is built remains true, because those lines sit after the block unchanged. The cast stays an unchecked cast of whatever func_74781_a returns, just as today.

For the particles, I split the two meanings that the fixed numbers mix together. The bound passed to nextInt is the width of the spread, and the subtracted value is the offset. I add DEFAULT_SPREAD_WIDTH = 16 and DEFAULT_SPREAD_OFFSET = 10 so the fallback is exactly today's -10 to +5. When the data compound is present and its "sx" is positive, the x width becomes that sx and the offset becomes sx / 2. That is the same integer halving the server uses, so the particle columns run from impact x minus sx/2 to impact x minus sx/2 plus sx minus 1. That is exactly the span fillMap fills. The z axis works the same way with "sz". I keep the local names sx and sz for the offsets so the loop arithmetic reads as before. Only nextInt(16) changes to the axis widths.

I considered simply reusing sx/2 and a symmetric range such as nextInt(sx + 1) - sx/2. That would overshoot by one column on even widths and would not match where the build actually lands. Taking the width itself as the bound and sx/2 as the offset mirrors the fillMap origin directly.

I also considered deriving the spread from "sy" for the vertical placement. The particle heights are already pinned to the impact y and the block above it, and the request is only about the footprint. So I leave y alone, and sy stays computed but unused on the server exactly as now.

Edge cases come down to what nextInt accepts. A missing "sx" or "sz" key reads as 0 through func_74762_e, and nextInt(0) would throw, so each axis only takes the stored value when it is greater than 0. Otherwise it keeps the default. The two axes are checked independently, so a tag with a usable "sx" but no "sz" still widens x and leaves z at the old spread. A width of 1 gives nextInt(1), always 0, minus 1/2, which is 0, so every burst sits on the impact column. That is the single column a one-wide build occupies.

One thing still has to be checked. Whether entity.item and its tag actually reach the client depends on how EntityBaseBall syncs its item, and I cannot rule out that it arrives bare. If it does, getStructureData returns null on that side, and the particles fall back to the present -10 to +5 spread. So the change can never make the effect worse than today. The helper has to tolerate a null item anyway, and it does.

Here are two examples. A capsule whose data holds sx = 10 and sz = 6 builds from impact x - 5 and impact z - 3. Today its particles land between x - 10 and x + 5 and between z - 10 and z + 5. With the new lines the x offsets run from -5 to +4 and the z offsets from -3 to +2, which match the build's columns. A capsule with sx = 40 today still gets -10 to +5, covering the near corner of a 40-wide structure; afterwards its offsets run from -20 to +19. A capsule with no "data" compound sees no change at all: the width stays 16 and the offset stays 10.

A test should pin the mapping from stored size to offset range. For sx of 10 and 11, every generated x offset should fall inside the build's span of -5..4 and -5..5 respectively. With no item, no tag, or no "data" compound, the range should stay -10..5. A zero or missing "sx" should fall back rather than throw. On the server side, a test should confirm that fillMap is still called with the impact x minus sx/2, y plus 1 and z minus sz/2. It should also confirm that event 2002 and func_70106_y still follow whether or not data is present. The header comment and the client-side comment both describe the fixed spread, so I will reword them to say the spread follows the structure's footprint and falls back to the old range.

@@ -1,7 +1,8 @@
 /*
  * Drives a capsule that, when field_72995_K is false, builds the structure stored in its item's
  * NBT at the impact point, fires world event 2002 and calls func_70106_y. The other side only
- * spawns three bursts of particles around the same spot. The hit position is rewritten before the
+ * spawns three bursts of particles around the same spot, spread over the structure's footprint
+ * when the item's "data" compound is available there. The hit position is rewritten before the
  * side check, so both sides work from the same block coordinates.
  */
 package chocolate.mods.BD.projectile;
@@ -20,6 +21,13 @@
 	 * Sent as the data value of world event 2002 on impact.
 	 */
 	int particleEffect = 2;
+
+	/**
+	 * Particle spread used when the item carries no usable structure size: offsets run from
+	 * -DEFAULT_SPREAD_OFFSET to DEFAULT_SPREAD_WIDTH - DEFAULT_SPREAD_OFFSET - 1.
+	 */
+	static final int DEFAULT_SPREAD_WIDTH = 16;
+	static final int DEFAULT_SPREAD_OFFSET = 10;
 	
 	public ProjectileCapsule(EntityBaseBall entity) {
 		super(entity);
@@ -28,6 +36,17 @@
 	@Override
 	public int getTextureIndex() {
 		return 24;
+	}
+
+	/**
+	 * Returns the "data" compound of the item's tag, or null when the item, its tag or the
+	 * compound is missing.
+	 */
+	private NBTTagCompound getStructureData() {
+		if (entity.item == null || entity.item.field_77990_d == null) {
+			return null;
+		}
+		return (NBTTagCompound) entity.item.field_77990_d.func_74781_a("data");
 	}
 
 	@Override
@@ -42,18 +61,16 @@
 		if (!entity.field_70170_p.field_72995_K) {
 			// Nothing is built when entity.item is null or its tag lacks a "data" compound, but
 			// event 2002 and func_70106_y still follow.
-			if (entity.item != null) {
-				if (entity.item.field_77990_d != null && entity.item.field_77990_d.func_74781_a("data") != null) {
-					// Only runs when the tag holds a "data" compound. Halving sx and sz centres the build
-					// on the impact x/z, and it is placed one block above the hit. For example, sx
-					// 10 starts it 5 blocks west.
-					NBTTagCompound nbtc = (NBTTagCompound) entity.item.field_77990_d.func_74781_a("data");
-					int sx = nbtc.func_74762_e("sx") / 2;
-					int sy = nbtc.func_74762_e("sy") / 2;
-					int sz = nbtc.func_74762_e("sz") / 2;
-					BuilderHelper b = new BuilderHelper(entity.field_70170_p);
-					b.fillMap(entity.field_70170_p, new Random(), entity.item.field_77990_d, mop.field_72311_b - sx, mop.field_72312_c + 1, mop.field_72309_d - sz, 1);
-				}
+			NBTTagCompound nbtc = getStructureData();
+			if (nbtc != null) {
+				// Only runs when the tag holds a "data" compound. Halving sx and sz centres the build
+				// on the impact x/z, and it is placed one block above the hit. For example, sx
+				// 10 starts it 5 blocks west.
+				int sx = nbtc.func_74762_e("sx") / 2;
+				int sy = nbtc.func_74762_e("sy") / 2;
+				int sz = nbtc.func_74762_e("sz") / 2;
+				BuilderHelper b = new BuilderHelper(entity.field_70170_p);
+				b.fillMap(entity.field_70170_p, new Random(), entity.item.field_77990_d, mop.field_72311_b - sx, mop.field_72312_c + 1, mop.field_72309_d - sz, 1);
 			}
 			// Uses the ball's own position rounded to whole numbers, not the impact block
 			// coordinates.
@@ -61,23 +78,39 @@
 					(int) Math.round(entity.field_70161_v), particleEffect);
 			entity.func_70106_y();
 		} else {
-			// Offsets are rand.nextInt(16) - 10, so they range from -10 to +5 and the bursts lean
-			// toward negative x and z; nextInt 0 gives -10 and 15 gives +5.
-			int sx = 10;
-			int sz = 10;
+			// Offsets are rand.nextInt(width) - offset on each axis. With a positive "sx"/"sz" in the
+			// item's "data" compound they cover the columns the build fills: sx 10 gives -5 to +4.
+			// Otherwise they fall back to nextInt(16) - 10, ranging from -10 to +5.
+			int widthX = DEFAULT_SPREAD_WIDTH;
+			int widthZ = DEFAULT_SPREAD_WIDTH;
+			int sx = DEFAULT_SPREAD_OFFSET;
+			int sz = DEFAULT_SPREAD_OFFSET;
+			NBTTagCompound nbtc = getStructureData();
+			if (nbtc != null) {
+				int dataX = nbtc.func_74762_e("sx");
+				int dataZ = nbtc.func_74762_e("sz");
+				if (dataX > 0) {
+					widthX = dataX;
+					sx = dataX / 2;
+				}
+				if (dataZ > 0) {
+					widthZ = dataZ;
+					sz = dataZ / 2;
+				}
+			}
 			Random rand = new Random();
 			for (int i = 0; i < 15; i++) {
-				entity.field_70170_p.func_72869_a("explode", mop.field_72311_b + rand.nextInt(16) - sx, mop.field_72312_c, mop.field_72309_d + rand.nextInt(16) - sz,
+				entity.field_70170_p.func_72869_a("explode", mop.field_72311_b + rand.nextInt(widthX) - sx, mop.field_72312_c, mop.field_72309_d + rand.nextInt(widthZ) - sz,
 						rand.nextDouble() - 0.5D, rand.nextDouble(), rand.nextDouble() - 0.5D);
 			}
 
 			for (int i = 0; i < 15; i++) {
-				entity.field_70170_p.func_72869_a("largesmoke", mop.field_72311_b + rand.nextInt(16) - sx, mop.field_72312_c + 1, mop.field_72309_d
-						+ rand.nextInt(16) - sz, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D);
+				entity.field_70170_p.func_72869_a("largesmoke", mop.field_72311_b + rand.nextInt(widthX) - sx, mop.field_72312_c + 1, mop.field_72309_d
+						+ rand.nextInt(widthZ) - sz, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D);
 			}
 
 			for (int i = 0; i < 15; i++) {
-				entity.field_70170_p.func_72869_a("hugeexplosion", mop.field_72311_b + rand.nextInt(16) - sx, mop.field_72312_c + 1, mop.field_72309_d + rand.nextInt(16)
+				entity.field_70170_p.func_72869_a("hugeexplosion", mop.field_72311_b + rand.nextInt(widthX) - sx, mop.field_72312_c + 1, mop.field_72309_d + rand.nextInt(widthZ)
 						- sz, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D);
 			}
 
